The favourites screen reads the whole favourites table on the main thread every time its view is built, which freezes the UI while the query runs and gets worse as the list grows. It also reads only when the view is created. If the user removes or adds a favourite elsewhere and comes back to this screen without it being rebuilt, the list stays stale. The screen should load favourites without blocking the UI and refresh whenever it becomes visible again. The "no favourites" placeholder should appear only once the list is actually known to be empty.

Right now `onCreateView` calls `getAllFav()` before it creates the adapter and checks for an empty list. `getAllFav()` clears `favItemList`, builds a Room database named "fav_db" with `allowMainThreadQueries()`, runs `favDao().getAllData()` synchronously, closes the database and maps every `FavModel` to a `ListRecipeModel`. The comment already says this blocks the UI while the query runs. A second gap follows from where the load happens. Because it runs only in `onCreateView`, nothing reloads the list when the fragment merely resumes, for example after returning from another activity where a favourite was toggled.

I want the read to leave the main thread, and I want it to run on every `onResume`. `onResume` fires on first display too, right after the view exists, so one call site covers both the initial load and later refreshes. I also use it to drop `allowMainThreadQueries()`, since nothing needs that escape hatch once the query runs elsewhere. For the background work I use a single-thread `ExecutorService` held by the fragment. A single thread keeps reads ordered, so two quick resumes cannot deliver their results out of order. The mapped list goes back to the main thread through a `Handler` on the main looper. I considered posting through `binding.getRoot().post`, but a view that is detached may never run those callbacks. A main-looper handler plus an explicit check is more predictable.

That check is the main edge case. A query can finish after the view is gone. So the binding becomes a field that `onDestroyView` sets to null, and the posted callback returns early when it is null. The background task must also not call `requireContext()`, because the fragment may detach in the meantime. I capture the application context on the main thread before submitting, and Room only needs that. `onDestroy` shuts the executor down so its thread does not outlive the fragment.

On the adapter: today a fresh `ListRecipeAdapter` receives `favItemList` after it is filled. I don't know for sure whether the adapter keeps that reference or copies the list, so calling `notifyDataSetChanged` on one long-lived adapter could silently show nothing new. The safer choice is to install a new `ListRecipeAdapter` with the refreshed list each time a load lands. That costs the scroll position on refresh, which is acceptable for a short favourites list. `onCreateView` still attaches an adapter over the current list right away, so the RecyclerView is never adapter-less. The list field still outlives the view, so it is still cleared before being refilled, now on the main thread, where the adapter reads it.

The empty-state logic moves into its own method that runs after each load. Until the first load completes, the placeholder stays hidden and the RecyclerView stays visible. Otherwise "no favourites" would flash for a moment on every open. The two visibility branches keep exactly the present pairing: RecyclerView gone with placeholder shown when the list is empty, and the reverse otherwise.

Two examples. With three stored favourites, the present code blocks the main thread during the query and then shows three rows. If the user unfavourites one in a detail screen and navigates back, the fragment resumes with its old view and still shows three. With the new code, the first `onResume` loads three rows in the background. The resume after returning loads again and shows two. With zero stored rows, the present code shows the placeholder at once. The new code keeps it hidden until the read returns an empty list and then shows it, with the RecyclerView gone.

Callers only construct the fragment with `new FavFragment()` or refer to the class, and both still work because the constructor and class name stay the same. A test should check that a resume after a row is deleted reflects the deletion. It should check that an empty table ends with the placeholder visible and the RecyclerView gone. It should also check that destroying the view before the query returns causes no crash.

@@ -5,7 +5,10 @@
  */
 package com.meldarix.bangla_recipe.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +27,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavFragment extends Fragment {
     private final List<ListRecipeModel> favItemList = new ArrayList<>();
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private FragmentFavBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentFavBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fav, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fav, container, false);
         binding.favRV.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Must run before the adapter is created and the empty check is made, since both use
-        // favItemList as filled here.
+        binding.favRV.setAdapter(new ListRecipeAdapter(requireContext(), favItemList));
+        // The placeholder stays hidden until the first read finishes, so it does not flash
+        // before the favourites are known.
+        binding.favHideTV.setVisibility(View.GONE);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads each time the screen becomes visible, so favourites changed elsewhere show up.
         getAllFav();
-        binding.favRV.setAdapter(new ListRecipeAdapter(requireContext(), favItemList));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dbExecutor.shutdown();
+    }
+
+    private void updateEmptyState()
+    {
         if (favItemList.isEmpty())
         {
             binding.favRV.setVisibility(View.GONE);
@@ -45,22 +77,34 @@
             binding.favRV.setVisibility(View.VISIBLE);
             binding.favHideTV.setVisibility(View.GONE);
         }
-        return binding.getRoot();
     }
     private void getAllFav()
     {
-        // The list field outlives the view, so it is cleared to avoid duplicate rows when the view
-        // is recreated.
-        favItemList.clear();
-        // Opens the database on the main thread for a single synchronous read, then closes it;
-        // this blocks the UI while the query runs.
-        FavDataBase favDataBase = Room.databaseBuilder(requireContext(), FavDataBase.class,"fav_db").allowMainThreadQueries().build();
-        List<FavModel> favList = favDataBase.favDao().getAllData();
-        favDataBase.close();
-        for (FavModel Item : favList)
-        {
-            // Keeps only title, image URL and data from each stored row.
-            favItemList.add(new ListRecipeModel(Item.title,Item.getImageUrl(),Item.data));
-        }
+        // Opens the database on a background thread for a single read, then closes it, so the UI
+        // is not blocked while the query runs.
+        Context appContext = requireContext().getApplicationContext();
+        dbExecutor.execute(() -> {
+            FavDataBase favDataBase = Room.databaseBuilder(appContext, FavDataBase.class,"fav_db").build();
+            List<FavModel> favList = favDataBase.favDao().getAllData();
+            favDataBase.close();
+            List<ListRecipeModel> loaded = new ArrayList<>();
+            for (FavModel Item : favList)
+            {
+                // Keeps only title, image URL and data from each stored row.
+                loaded.add(new ListRecipeModel(Item.title,Item.getImageUrl(),Item.data));
+            }
+            mainHandler.post(() -> {
+                // Results that arrive after the view is gone are dropped.
+                if (binding == null)
+                {
+                    return;
+                }
+                // The list field outlives the view, so it is cleared to avoid duplicate rows.
+                favItemList.clear();
+                favItemList.addAll(loaded);
+                binding.favRV.setAdapter(new ListRecipeAdapter(binding.getRoot().getContext(), favItemList));
+                updateEmptyState();
+            });
+        });
     }
 }
